Cached cancellation info cannot be invalidated. Once a pending cancellation is cached as a success, every later request answers from the cache, even after the user withdraws or completes the cancellation. Screens need a way to drop only that entry so the next request asks the server again.

Both getters store their mapped result in the shared MelveVio cache and serve it back whenever the key holds an ApiResult.Success. For account info there is an escape hatch: clearInfoCache removes "account.info". Several profile and contact screens already call it after editing a name, email or phone number, so the next getAccountInfo goes to the network. Its own comment says the cancellation entry is left in place, and nothing else ever removes "account.cancellationInfo".

That matters because the cancellation branch only caches a Success when the response has success true and pendingCancellation true. Suppose that result is cached and the user then withdraws the cancellation. Today getCancellationInfo keeps invoking onResult with the stale Success for as long as the cache keeps the entry, and the server is never asked again. Once the entry can be cleared, the cache lookup returns null and the API is called. A response with success true and pendingCancellation false then falls through to the final branch and is cached and delivered as an Unknown Error result. That is the same thing a caller sees today when no success was ever cached.

I want a separate public method that removes exactly that key, mirroring clearInfoCache. I am not widening clearInfoCache to drop both keys. Its existing callers change only name, email or phone data and expect the cancellation entry to survive. Changing what they clear would alter behaviour they rely on. I am also not adding a force-refresh flag to getCancellationInfo, because that would change a signature that notification code calls and would duplicate what a clear-then-get already gives. The new method touches only the cache and needs no new imports. It goes through CacheHolder.INSTANCE.getMelveVioCache().remove the same way clearInfoCache does.

The clearInfoCache comment stays true, but it should point readers to the new method. The file header should also mention that either key can be removed on its own. A test should pin down two things. After a cached Success for "account.cancellationInfo", calling the new method makes the next getCancellationInfo hit the API. Calling it leaves a cached "account.info" success untouched, so getAccountInfo still answers from the cache.

@@ -4,7 +4,8 @@
  * key and answers from the cache only if the key holds a success; a cached error is ignored and
  * the API is called again. After an API response the result is written to the cache and read back,
  * and the callback receives that cached value, so callers see exactly what later cache hits
- * return. The callback may run at once from the cache or later from the API response.
+ * return. The callback may run at once from the cache or later from the API response. Either key
+ * can be removed on its own, after which the matching getter goes back to the API.
  */
 package com.melvevio.account.data;
 
@@ -53,10 +54,19 @@
 
 
     /**
-     * Only the info entry is removed; a cached cancellation result stays in place.
+     * Only the info entry is removed; a cached cancellation result stays in place. Use
+     * clearCancellationInfoCache to drop that entry.
      */
     public final void clearInfoCache() {
         CacheHolder.INSTANCE.getMelveVioCache().remove("account.info");
+    }
+
+    /**
+     * Removes only the cancellation entry, so the next getCancellationInfo call requests it from
+     * the API again; a cached info result stays in place.
+     */
+    public final void clearCancellationInfoCache() {
+        CacheHolder.INSTANCE.getMelveVioCache().remove("account.cancellationInfo");
     }
 
     public final void getCancellationInfo(io.reactivex.disposables.CompositeDisposable disposable,
